A day's four expense entries are split across separate label fields (expenses1 to expenses4) and amount fields (otherExpenses1 to otherExpenses4), so code that walks through them has to spell out eight accessors by hand and can pair the wrong label with an amount. Callers should be able to read an expense's label and amount by slot number, 1 to 4. An invalid slot should be rejected clearly.

The bean keeps expense labels as Strings in expenses1 to expenses4 and the matching amounts as doubles in otherExpenses1 to otherExpenses4. The two sets share numbering, but nothing connects them except the names. The field comment says this outright: the bean ties no label to any amount, and any pairing is left to the code that fills it. The DAO layer passes the eight values as label, amount, label, amount, and also sums the four amounts. The salary screen reads the amounts one at a time through separate named getters. Any code that wants to loop over the four expenses has to repeat the field names, and pairing expenses3 with otherExpenses2 would compile without complaint.

I want two read accessors that take a slot number from 1 to 4. One returns the label for that slot and the other returns the amount. Each uses a switch that returns the existing field directly, so the values match what getExpenses3 or getOtherExpenses3 already return. I am not reshaping the storage into arrays. The class is Serializable with serialVersionUID fixed at 1, and replacing the fields would change the serialized form and break the existing named getters and setters that the DAO and salary code call. Adding methods with no new fields leaves the stream form and every existing caller exactly as they are today. I also considered adding a slot-based setter, but reading is where the repetition sits, and the existing setters already cover writing.

A slot outside 1 to 4 should not quietly return null or 0.0. That would look like an empty expense and hide an off-by-one in a loop that starts at 0. Both accessors therefore throw IllegalArgumentException with the message "Expense slot must be 1 to 4: " followed by the slot. Unset slots behave like the fields: a label reads null and an amount reads 0.0. The class header says every accessor only stores or returns its field, and that stays true, because the new methods only pick which field to return. The comment on the expense fields does become inaccurate, so I rewrite it to say that a slot number pairs the two fields on read, while the bean still checks nothing about how they were filled.

Here is an example. Suppose setExpenses3("Tea") and setOtherExpenses3(40.0) have been called. Today a caller has to know to use getExpenses3() and getOtherExpenses3(). Afterwards, the label accessor with slot 3 gives "Tea" and the amount accessor with slot 3 gives 40.0. On a fresh bean, slot 2 gives null and 0.0. Slot 5 or slot 0 throws, and for 5 the message ends in "1 to 4: 5".

A test should set distinct labels and amounts in all four slots and check that each slot returns its own pair. It should also check that the results agree with the named getters, that unset slots give null and 0.0, and that 0, 5 and a negative slot all throw IllegalArgumentException.

@@ -31,8 +31,9 @@
     private double creditMaintain;
     /**
      * The expense labels are Strings, while otherExpenses1 to otherExpenses4 are doubles, and
-     * expenses1 is declared last, after date. The bean ties no label to any amount, so any pairing
-     * lives in the code that fills it.
+     * expenses1 is declared last, after date. Reading by slot through getExpenseLabel and
+     * getOtherExpenseAmount pairs expensesN with otherExpensesN, but the bean checks nothing
+     * about how the code that fills it sets either one.
      */
     private String expenses2;
     private String expenses3;
@@ -240,4 +241,41 @@
     public void setExpenses1(String expenses1) {
         this.expenses1 = expenses1;
     }
+
+    /**
+     * Returns the expense label for slot 1 to 4, the same value as getExpenses1 to getExpenses4.
+     */
+    public String getExpenseLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return expenses1;
+            case 2:
+                return expenses2;
+            case 3:
+                return expenses3;
+            case 4:
+                return expenses4;
+            default:
+                throw new IllegalArgumentException("Expense slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the expense amount for slot 1 to 4, the same value as getOtherExpenses1 to
+     * getOtherExpenses4.
+     */
+    public double getOtherExpenseAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return otherExpenses1;
+            case 2:
+                return otherExpenses2;
+            case 3:
+                return otherExpenses3;
+            case 4:
+                return otherExpenses4;
+            default:
+                throw new IllegalArgumentException("Expense slot must be 1 to 4: " + slot);
+        }
+    }
 }
